When text runs far past the lines the view has, the view cuts it at the second-last blank line, wherever that falls. The result can still overflow badly or shrink to almost nothing, a single long paragraph is never shortened, and a debugging message pops up each time. Shortened text should fill the available lines as well as it can, preferably ending at a paragraph, with no pop-up. It should stay right when width, padding, line spacing or text size changes. Screens also need to ask whether text was shortened, and to be told when that changes.

The view measures its full text with a layout, compares the line count with the number of lines it can show, and shortens the text only when the overflow is large. The decision to shorten uses line counts, but the place of the cut does not. That place comes from searching backwards for "\n\n" twice, so it depends only on how the end of the text is divided into paragraphs. Nothing about maxLineCount enters the choice, and that is the root of the trouble.

Take a text of ten paragraphs, each three lines long with a blank line between them, in a view with room for 20 lines. The full layout has 39 lines, an overflow of 19, so the present code goes to its cutting branch. The second-last break follows the eighth paragraph, and the kept text is 31 lines long. That is still 11 lines too many, although the view has just gone to the trouble of shortening it.

The opposite failure is just as easy to build. With the same 20 lines, suppose the text is a two-line paragraph, a blank line, a one-line paragraph, another blank line and then 22 lines of prose. That is 27 lines, an overflow of 7, so it is cut, and only the first two lines survive. A single paragraph of 60 lines goes wrong in a third way: no break exists, size is -1, and the whole text stays.

The cutting branch also shows a Toast with the cut position and the text length. That is developer output, and a reader of the screen sees it whenever a long text is processed. It has to go, and its import goes with it.

The measure I want is already at hand, because the full layout knows where every line starts and ends. I take the end of the last line that fits and search for the last "\n\n" starting before it. The first newline of such a break sits on a line that fits, so the text before it fits too. If several blank lines run together, I step back over the extra newlines so the kept text does not end in empty lines.

A paragraph break is not always a good place to stop. A heading followed by one enormous paragraph would leave a single line on an otherwise empty view, which is worse than stopping in mid-paragraph. So when the best break would fill fewer than half of the allowed lines, or when there is none, the cut falls at the visible end of the last line that fits. I consider always cutting at the line end, which is simpler, but ending on a whole paragraph reads better and is what this view sets out to do.

With these rules the ten-paragraph text is cut after its fifth paragraph, at 19 lines out of 20. The 27-line text has a break that keeps only four lines, fewer than ten, so it is cut at the end of line 20. The 60-line paragraph is also cut at the end of line 20. In all three cases the shown text fits.

I keep the existing tolerance: an overflow of fewer than 7 lines leaves the text whole. So 26 lines in a 20-line view stay complete and 27 are shortened, exactly as the threshold stands now. Someone chose that slack so slightly long texts are not trimmed, and nothing here calls for moving it. I give the number a name, since it is currently a bare 7 in a condition.

The other half of that condition keeps the text when it uses no more than half the allowed lines. Inside a branch that requires at least maxLineCount lines, that can only hold when the limit is zero or below. A view lower than one line could produce such a limit, and looking up line -1 in the layout would fail. I therefore treat the limit as at least one line before comparing, which makes the half clause pointless. The only effect is on views with no room for a line: they now count their overflow from one.

The reporting side is unfinished. There is a private list of listeners, but notifyPending is only ever tested and cleared in the pass, and the call passes a constant false. I replace the flag with the state itself: after each pass I compare the kept length with the full length and call the listeners only when the answer differs from the previous pass. Callers get methods to add and remove a listener, and a getter for the current state, so one that registers late can still ask.

Two details of the notification matter. It runs after needsRecompute is cleared, so a listener that sets new text flags a fresh pass and that flag is not lost. It also iterates over a copy of the list, because a listener that removes itself from inside the callback would otherwise break the loop. The callback arrives during drawing, and I say so in the method's comment so nobody does heavy work there.

Once the cut depends on wrapped lines, the triggers for measuring again have to be right. Today a size or padding change is ignored when maxLines is fixed, on the reasoning that only the height-derived count depends on them. But width and horizontal padding decide where lines wrap, so a rotation can leave a stale cut. A width change or a padding change now always flags a pass, while a height-only change still matters only without a fixed limit. Line spacing sets the flag as well, since it changes how many lines fit, and so does text size, which changes both the wrapping and the line height.

Compatibility is mostly a matter of leaving things in place. The layout field still holds the layout of the full text, and displayedLines still takes its line count. A fragment asks its secondary text view for getLinesCount, and I do not touch that method, so it gets the same number as before. What does change for callers is the text on display after a large overflow, which is the point of the work. I add no ellipsis character, because that would put something into the text that the caller never supplied.

Tests should pin the cut for the three texts above, and the pair of 26 and 27 lines at the threshold. They should also cover a heading followed by one long paragraph, a run of several blank lines at the chosen break, and a limit of zero. For the state, a listener should hear true once when a long text is drawn, nothing when another long text replaces it, and false when a short one does. A last case should narrow a view with a fixed limit and expect a new cut after the next draw.

@@ -1,9 +1,11 @@
 /*
  * A TextView that measures its own text with a StaticLayout and, when the text runs far past the
- * lines it can show, cuts it back at a paragraph break. Changes to text, size, padding or max
- * lines only set needsRecompute, and the measuring and trimming run later in onDraw, before the
- * normal draw. originalText keeps the caller's full text, so each pass starts from it, and
- * updatingText stops the view's own setText from replacing that copy.
+ * lines it can show, cuts it back to fit, at a paragraph break if a good one exists and at a line
+ * end otherwise. Changes to text, text size, line spacing, view size, padding or max lines only
+ * set needsRecompute, and the measuring and trimming run later in onDraw, before the normal draw.
+ * originalText keeps the caller's full text, so each pass starts from it, and updatingText stops
+ * the view's own setText from replacing that copy. Listeners hear when a pass starts or stops
+ * shortening the text.
  */
 package com.cynonex.hompathbase.bookview;
 
@@ -16,13 +18,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
 
+
+    // Text that overflows by fewer lines than this is shown whole.
+    private static final int MIN_OVERFLOW_LINES = 7;
 
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 	Layout layout;
@@ -30,7 +34,8 @@
     private float lineSpacingExtra = 0.0f;
     private int maxLines;
     private boolean needsRecompute;
-    private boolean notifyPending;
+    // Whether the last measuring pass shortened the text.
+    private boolean ellipsized;
 
     private boolean updatingText;
     private CharSequence originalText;
@@ -62,31 +67,15 @@
         CharSequence newText = originalText;
 
         layout = buildLayout(newText);
-        final int maxLineCount = getLinesCount();
-
-        int linesCount = layout.getLineCount();
+        // A view lower than one line counts as having one, so there is always a line to cut at.
+        final int maxLineCount = Math.max(getLinesCount(), 1);
+
         displayedLines = layout.getLineCount();
-    	
-        if (linesCount >= maxLineCount) {
-        	// The whole text is kept when it overflows by fewer than 7 lines, or when it uses no
-        	// more than half the allowed lines; only a larger overflow is cut.
-        	if((displayedLines-maxLineCount) < 7 || displayedLines <= (maxLineCount/2)){
-        		int size = newText.length();
-	        	newText=newText.subSequence(0, size);
-        	}else{
-        		// far too long: cut back to the second-last paragraph break
-	        	int lastBreak = originalText.toString().lastIndexOf("\n\n");
-	        	// size is the start of the second-last blank-line break. For A, blank line, B,
-	        	// blank line, C, the last break starts at index 4 and the one before it at 1, so
-	        	// only A is kept. With fewer than two breaks size is -1, and a break at index 0
-	        	// also leaves the text whole.
-	        	int size = lastBreak < 0 ? -1 : originalText.toString().substring(0, lastBreak).lastIndexOf("\n\n");
-	        	Toast.makeText(getContext()," "+size +" Sting size"+originalText.length(), Toast.LENGTH_LONG).show();
-	        	if(size>0){
-	        		newText=newText.subSequence(0, size);
-	        	}
-        	}
-        }
+
+        if (displayedLines - maxLineCount >= MIN_OVERFLOW_LINES) {
+            newText = newText.subSequence(0, findCutPosition(newText, layout, maxLineCount));
+        }
+        boolean nowEllipsized = newText.length() < originalText.length();
 
         // Setting text while updatingText is true keeps onTextChanged from overwriting
         // originalText with the shortened text and flagging another recompute.
@@ -100,12 +89,58 @@
         }
 
         needsRecompute = false;
-        if (notifyPending) {
-            notifyPending = false;
-            for (EllipsizeListener listener : listeners) {
-                listener.onEllipsizeStateChanged(false);
+        if (nowEllipsized != ellipsized) {
+            ellipsized = nowEllipsized;
+            // A copy is walked so that a listener may remove itself from inside the callback.
+            for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
+                listener.onEllipsizeStateChanged(nowEllipsized);
             }
         }
+    }
+
+    /**
+     * Finds where to cut text that needs more than maxLineCount lines. The last blank-line break
+     * within those lines is used if the text before it fills at least half of them; otherwise the
+     * cut falls at the end of the last line that fits. For one-line paragraphs A and B and a long
+     * C, with blank lines between them and three lines allowed, A and B are kept.
+     */
+    private int findCutPosition(CharSequence text, Layout fullLayout, int maxLineCount) {
+        int lastLine = maxLineCount - 1;
+        // The end of a line is the start of the next one, so a break starting before it has its
+        // first newline on a line that fits.
+        int cut = text.toString().lastIndexOf("\n\n", fullLayout.getLineEnd(lastLine) - 1);
+        // Several blank lines in a row would leave empty lines at the end of the kept text.
+        while (cut > 0 && text.charAt(cut - 1) == '\n') {
+            cut--;
+        }
+        if (cut > 0) {
+            int keptLines = fullLayout.getLineForOffset(cut) + 1;
+            if (keptLines * 2 >= maxLineCount) {
+                return cut;
+            }
+        }
+        return fullLayout.getLineVisibleEnd(lastLine);
+    }
+
+    /**
+     * Registers a listener for changes of the ellipsized state. It is called while the view draws,
+     * and only when the state differs from the previous pass; isEllipsized gives the state at the
+     * time of registering.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the text was shortened when the view last measured it. A change to the text or
+     * the size shows here only after the next draw.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     /**
@@ -167,9 +202,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the line count derived from height depends on size and padding, so a fixed maxLines
-        // skips the recompute.
-        if (hasUnlimitedLines()) {
+        // Width decides where lines wrap, so a new width always counts; height only counts when the
+        // number of lines is derived from it.
+        if (w != oldw || hasUnlimitedLines()) {
             needsRecompute = true;
         }
     }
@@ -195,6 +230,14 @@
         this.lineSpacingExtra = add;
         this.lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+        needsRecompute = true;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The font size moves the line breaks and changes how many lines fit.
+        needsRecompute = true;
     }
 
     @Override
@@ -207,9 +250,8 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        if (hasUnlimitedLines()) {
-            needsRecompute = true;
-        }
+        // Horizontal padding changes the wrapping even when maxLines is fixed.
+        needsRecompute = true;
     }
 
 
